The full-screen picture page keeps a zoom factor and two finger distances as fields, but nothing uses them. The picture is always shown at one size. Every finger release leaves the page, so a user who tries to spread two fingers to read a detail of the report snapshot is sent straight back to the group page when the fingers lift.

Wanted: a two-finger pinch enlarges or shrinks the picture within sensible limits, and lifting the fingers after a pinch keeps the page open. A plain touch and release should still leave the page as it does today.

Today onTouchEvent does exactly one thing. When event.getAction() equals MotionEvent.ACTION_UP, it calls DrawGroupReportActivity.dra.jumpBack(), and it returns true for every event. The class also declares ng_scale, ng_oldDist and ng_newDist. These are clearly meant for pinch zooming, but no method ever reads or writes them. So the picture cannot be zoomed. Worse, any gesture that ends with the last finger lifting counts as a request to leave. Take a user who puts two fingers 100 pixels apart and spreads them to 200. Nothing happens on screen, and when the last finger comes up the ACTION_UP event fires jumpBack. That is the gap I want to close.

I will put the zoom on the existing fields instead of adding a new scaling system. onTouchEvent switches on the masked action, event.getAction() & MotionEvent.ACTION_MASK. With the mask, a second finger's ACTION_POINTER_DOWN is recognised whatever its pointer index bits are. The final ACTION_UP carries no index bits, so it still matches as it does today. On ACTION_POINTER_DOWN I measure the spacing of the first two pointers into ng_oldDist. If that spacing is above a small threshold, NG_MIN_DIST of 10 pixels, the gesture is marked as zooming. On ACTION_MOVE with at least two pointers I measure ng_newDist. The new scale is ng_scale times ng_newDist over ng_oldDist, and then ng_oldDist takes the new distance, so each move scales relative to the previous one. The threshold keeps a near-zero divisor out of that ratio.

The scale is clamped between NG_MIN_SCALE of 1.0 and NG_MAX_SCALE of 4.0 and applied with setScaleX and setScaleY on ng_iv. Those scale the view about its own centre, which is the default pivot. They also leave whatever scale type the layout gives the ImageView in place. Switching to a matrix scale type would be the other obvious route. It would replace the layout's fitting with manual matrix bookkeeping, which is more than a full-screen preview needs. Not letting the scale go below 1.0 keeps the picture from shrinking into a corner of an otherwise empty page.

The important behavioural piece is the release. A new static flag, ng_isZooming, records that the current gesture has pinched. On ACTION_UP, if the flag is set, I clear it and stay on the page. Otherwise I call jumpBack exactly as before. A single-finger tap never sees ACTION_POINTER_DOWN, so it leaves the page just as it does now. That keeps the existing way out of the page intact. A two-finger touch closer than 10 pixels apart never sets the flag, so its release also leaves as today. ACTION_CANCEL did nothing before. Now it clears the flag, so a cancelled pinch does not swallow the next plain tap. All other actions, including ACTION_POINTER_UP, fall to the default branch and do nothing.

The static fields matter here. ng_scale, ng_oldDist, ng_newDist and the new flag live on the class, not on the instance. They would carry over from one opening of the page to the next, while the ImageView is freshly inflated at scale 1 each time. If ng_scale stayed at 3.0 from a previous visit, the first pinch on a new page would jump straight to 3.0 times the ratio. So onCreate resets all four right after ng_iv is looked up. That also keeps the page's starting state the same as today, whatever happened on an earlier visit. jump() and clearView() are untouched. DrawGroupReportActivity probably still opens this page after storing ng_bmp and resetting ng_isLeave, and that flow does not depend on the touch handling.

Two examples. Fingers land 100 pixels apart and spread to 200. With the present lines the picture stays the same and the final release calls jumpBack. With the new lines ng_scale becomes 1.0 × 200 / 100 = 2.0, the picture doubles, and the release only clears the flag. If the same fingers keep spreading from 200 to 600, the ratio would give 6.0, but the clamp holds it at 4.0. Pinching from 100 down to 50 would give 0.5 and is held at 1.0. A single tap gives jumpBack under both versions.

The spacing helper takes the difference of getX(0)/getX(1) and getY(0)/getY(1) and returns the square root of the sum of squares as a float. It uses Math.sqrt rather than the deprecated float helper. It is only called on pointer-down and on moves with at least two pointers, so index 1 always exists. The zoom helper is an instance method that touches ng_iv. It is only reached from onTouchEvent, after onCreate has assigned ng_iv, so the view is set by then.

Some comments become false and need mending. The header says the page calls jumpBack on finger release, and the remark above onTouchEvent says lifting the finger leaves. Both now have to say that a release after a pinch keeps the page open. No new imports are needed: MotionEvent and ImageView are already imported, and setScaleX and setScaleY come with the view.

A test should pin down the release behaviour with synthetic MotionEvents. A plain down/up still triggers jumpBack. A down, pointer-down 100 pixels apart, move to 200 and up leaves ng_scale at 2.0 and does not trigger jumpBack. A spread to 600 pixels stops at 4.0. Creating the page again resets ng_scale to 1.0 and the flag to false. The existing check that the opened page is this activity keeps passing, because the class and its public fields keep their names.

@@ -1,5 +1,6 @@
 /*
- * Shows the static bitmap ng_bmp full screen and, on finger release, calls jumpBack on the
+ * Shows the static bitmap ng_bmp full screen and lets two fingers pinch it larger or smaller. On a
+ * finger release that ends a gesture without a pinch, it calls jumpBack on the
  * DrawGroupReportActivity instance held in its static dra field. The static jump() finishes this
  * page and starts DrawGroupReportActivity with an empty reportJson and FLAG_ACTIVITY_CLEAR_TOP.
  * ng_isLeave limits that to one run, since nothing here sets it back to false.
@@ -26,6 +27,13 @@
 			public static float ng_scale = 1.0f;
 			public static float ng_oldDist = 0.0f;
 			public static float ng_newDist = 0.0f;
+			/** Smallest and largest zoom the pinch allows. */
+			public static final float NG_MIN_SCALE = 1.0f;
+			public static final float NG_MAX_SCALE = 4.0f;
+			/** Finger distance in pixels below which a pinch is ignored. */
+			private static final float NG_MIN_DIST = 10.0f;
+			/** True once the current gesture has pinched, so its release does not leave the page. */
+			public static boolean ng_isZooming = false;
 			/**
 			 * @see android.app.Activity#onCreate(android.os.Bundle)
 			 */
@@ -36,6 +44,11 @@
 				setContentView(R.layout.gez_normalgroup_touchimg);
 				ng_touchImg = this;
 				ng_iv = (ImageView) findViewById( R.id.ng_imaheview);
+				// The zoom fields are static and outlive an earlier page, so every view starts unscaled.
+				ng_scale = 1.0f;
+				ng_oldDist = 0.0f;
+				ng_newDist = 0.0f;
+				ng_isZooming = false;
 				// ng_bmp must be stored before this page starts; when it is null no image is set.
 				if(ng_bmp != null){
 					ng_iv.setImageBitmap(ng_bmp);
@@ -43,11 +56,38 @@
 				rePairBtn();
 			}
 
-			// Lifting the finger off the picture leaves it through the group page that opened it.
+			// Two fingers pinch the picture. Lifting the last finger after a plain touch leaves it through
+			// the group page that opened it, while lifting it after a pinch keeps this page open.
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					DrawGroupReportActivity.dra.jumpBack();
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					ng_oldDist = spacing(event);
+					if (ng_oldDist > NG_MIN_DIST) {
+						ng_isZooming = true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (ng_isZooming && event.getPointerCount() >= 2) {
+						ng_newDist = spacing(event);
+						if (ng_newDist > NG_MIN_DIST && ng_oldDist > NG_MIN_DIST) {
+							zoomTo(ng_scale * ng_newDist / ng_oldDist);
+							ng_oldDist = ng_newDist;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (ng_isZooming) {
+						ng_isZooming = false;
+					} else {
+						DrawGroupReportActivity.dra.jumpBack();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					ng_isZooming = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -61,6 +101,20 @@
 				((RadioButton) findViewById( R.id.ng_radio_next)).setClickable(false);
 			
 		}
+			/** Distance in pixels between the first two fingers on the screen. */
+			private static float spacing(MotionEvent event) {
+				float x = event.getX(0) - event.getX(1);
+				float y = event.getY(0) - event.getY(1);
+				return (float) Math.sqrt(x * x + y * y);
+			}
+
+			/** Keeps ng_scale between NG_MIN_SCALE and NG_MAX_SCALE and scales the picture about its centre. */
+			private void zoomTo(float scale) {
+				ng_scale = Math.max(NG_MIN_SCALE, Math.min(NG_MAX_SCALE, scale));
+				ng_iv.setScaleX(ng_scale);
+				ng_iv.setScaleY(ng_scale);
+			}
+
 			/** jump:(跳转). <br/>
 			 */
 			public static void jump() {
